The player command tests leave gaps around game modes and refused input. Only a few game mode names, one number and some shortcuts are tried. Several refused commands are checked only by their error text. Nothing shows that they left the player alone. The player-mode lock is tested only against spectator.

The suite should cover:
- every game mode name, every number and every shortcut against a named player
- every refused command leaving food, flight, speed and game modes as they were
- the player-mode lock holding against other game modes too

A command that changes state even after saying it failed would then be caught.

The game mode test walks through a mixed sample. It tries `/gm survival` on the admin, `/gm 3 Mod`, `/gma Mod` and a bare `/gmc`. It then checks that `/gms Zed` answers "[Error] Kon speler niet vinden" and `/gm fly` answers "[Error] fly is geen geldige gamemode". That is useful, but whole parts of the command surface are never tried. `/gm creative Mod`, `/gm adventure Mod`, the numbers 0, 1 and 2, and the shortcut `/gmc` aimed at a named player have no test at all. A wrong entry in the mapping from number or shortcut to mode would pass unnoticed.

The second weakness is that refused commands are checked only for their message. After `/gms Zed` and `/gm fly` the test reads the last message and stops. A handler that prints the error but still falls through to `setGameMode` on the sender would pass. The same holds for `/speed 11`, which is only checked for "[Error] 11 is geen geldig getal". It holds for `/feed setlevel Ann 21` too, where a comment claims the level stays 5 but no assertion says so.

I want these holes closed without changing any existing check. Every assertion already in the file stays as it is. New assertions go beside them, and two new test methods cover the full mapping.

For the mapping I write one test that sets Mod's mode by every name and then by every number. I take the four modes in the order survival, creative, adventure, spectator. The existing `/gm 3 Mod` → spectator fixes the top of the number range. Numbering them 0 to 3 in that order matches the usual platform numbering. The name is built from `mode.name().toLowerCase()`. That gives "survival" or "spectator", matching the words the commands already take and the words in "[Info] De gamemode van: Mod is naar spectator gezet". One loop over a list thus checks both the resulting `GameMode` and the message text for each step.

The order of steps matters. If Mod already sits in a mode, setting the same mode again proves nothing. So the test first sends `/gm 3 Mod`, which the existing test shows puts Mod in spectator. The name loop then goes survival, creative, adventure, spectator, and every step is a real change. The number loop starts at 0, survival, while Mod is in spectator, and again each step changes the mode. Under the present code a swapped mapping, say 1 going to adventure, would pass every existing test. Under the new test `/gm 1 Mod` would leave Mod in adventure where creative is expected, and the check fails.

The shortcuts get a test of their own along the same lines. `/gms`, `/gmc`, `/gma` and `/gmsp` are paired with survival, creative, adventure and spectator and aimed at Mod, starting again from spectator. The message expected is the same "[Info] De gamemode van: Mod is naar ... gezet" form. The console test already shows that form for `/gms Admin`, so the shortcut path probably shares the wording with `/gm`. The test also keeps the admin's mode from before the loop and checks it afterwards. A shortcut given a name must change only that player, never the sender.

Mod is joined exactly as in the existing test, with "gccore.staff" and "gccore.inventory.commands". That way Mod is not held in the player-mode adventure lock, and every mode can be reached. A plain join, like Ann's, would run into that lock, and the tests would then measure the lock instead of the mapping.

The lock itself is the third gap. `playerModeRefusesOtherGameModes` sends only `/gmsp Ann` and checks that Ann stays in adventure with "[Error] De gamemode van: Ann kon niet naar spectator gezet worden". Going by the test's name and comment, the lock refuses every other mode. So I add `/gmc Ann` and `/gm survival Ann`. Each should leave Ann in adventure and report the same failure with "creative" or "survival" in place of "spectator". That pins the lock to more than the one shortcut.

For the refused commands in the game mode test I add checks right after the two errors. After `/gms Zed` the admin is still creative, as the bare `/gmc` just before it set, and Mod is still adventure from `/gma Mod`. After `/gm fly` the admin is still creative. Today a bug that applied survival to the sender when the named player is missing would still print the error and pass. With these lines it fails.

The feed test gets the same treatment. After the refused `/feed setlevel Ann 21` I assert the level is still 5, which turns the existing comment into a real check. After `/feed Zed` I assert Ann's level is still 20, the value `/feed Ann` just set. I also ask `/feed getlevel Ann` once more and expect "[Info] Het foodlevel van Ann is: 20". The readout should follow the real level and not just the last value set through `setlevel`.

For speed, the admin is flying when `/speed 11` is refused. I assert the fly speed still equals the value `/speed 10` produced, (11f / 9 * 0.7f) - 0.1f, and the walk speed still reads 0.6f. That shows the out-of-range value touched neither speed. The fly test gains a third toggle, checking that flight comes back on. A toggle that could only switch off once would otherwise go unseen.

The console test says a mode alone only gets the usage line and a bare `/gmc` only answers "/gmc". The only game mode check is that the admin ends in survival after `/gms Admin`. If `/gm creative` from the console had somehow hit the admin, the later `/gms Admin` would hide it. So I keep the admin's mode before the console commands and assert it is unchanged before `/gms Admin` runs. The message list check afterwards stays exactly as it is.

Nothing outside the test file changes. The new code calls only what the file already uses: `admin`, `server.join`, `server.command`, `last`, and the getters on `Player` and `GameMode`. `List` is already imported, so no new import is needed. All existing assertions, comments and message texts stay. Each new check is a stricter statement of what the commands already promise.

@@ -26,11 +26,16 @@
         // The food level goes no higher than 20, so 21 is refused and the level stays 5.
         server.command(admin, "/feed setlevel Ann 21");
         assertEquals("[Error] Je kunt geen hunger hoger dan 20 zetten", last(admin));
+        assertEquals(5, ann.getFoodLevel());
         server.command(admin, "/feed Ann");
         assertEquals(20, ann.getFoodLevel());
         assertEquals("[Info] Je hebt: Ann's food bar gevuld", last(admin));
+        // The readout follows the real level, not only the last level set.
+        server.command(admin, "/feed getlevel Ann");
+        assertEquals("[Info] Het foodlevel van Ann is: 20", last(admin));
         server.command(admin, "/feed Zed");
         assertEquals("[Error] Kon speler: Zed niet vinden", last(admin));
+        assertEquals(20, ann.getFoodLevel());
         server.command(admin, "/feed help");
         assertTrue(saw(admin, "[Help] /feed setlevel [playername] <level>"));
     }
@@ -59,6 +64,9 @@
         assertEquals("[Info] De fly van: Ann is aan gezet", last(admin));
         server.command(admin, "/fly Ann");
         assertFalse(ann.getAllowFlight());
+        // The toggle keeps working after it has been switched off once.
+        server.command(admin, "/fly Ann");
+        assertTrue(ann.getAllowFlight());
     }
 
     @Test
@@ -80,8 +88,55 @@
         // The shortcut with an unknown name only gives an error.
         server.command(admin, "/gms Zed");
         assertEquals("[Error] Kon speler niet vinden", last(admin));
+        // A refused command changes nobody's game mode, not even the sender's.
+        assertEquals(GameMode.CREATIVE, admin.getGameMode());
+        assertEquals(GameMode.ADVENTURE, mod.getGameMode());
         server.command(admin, "/gm fly");
         assertEquals("[Error] fly is geen geldige gamemode", last(admin));
+        assertEquals(GameMode.CREATIVE, admin.getGameMode());
+    }
+
+    @Test
+    void everyGameModeIsReachedByNameAndByNumber() {
+        Player admin = admin("Admin");
+        Player mod = server.join("Mod", "gccore.staff", "gccore.inventory.commands");
+        // The numbers follow this order, so 0 is survival and 3 is spectator.
+        List<GameMode> modes = List.of(GameMode.SURVIVAL, GameMode.CREATIVE, GameMode.ADVENTURE, GameMode.SPECTATOR);
+        server.command(admin, "/gm 3 Mod");
+
+        // Starting from spectator, each step differs from the one before, so every check sees a
+        // real change.
+        for (GameMode mode : modes) {
+            String name = mode.name().toLowerCase();
+            server.command(admin, "/gm " + name + " Mod");
+            assertEquals(mode, mod.getGameMode());
+            assertEquals("[Info] De gamemode van: Mod is naar " + name + " gezet", last(admin));
+        }
+        for (int number = 0; number < modes.size(); number++) {
+            GameMode mode = modes.get(number);
+            server.command(admin, "/gm " + number + " Mod");
+            assertEquals(mode, mod.getGameMode());
+            assertEquals("[Info] De gamemode van: Mod is naar " + mode.name().toLowerCase() + " gezet", last(admin));
+        }
+    }
+
+    @Test
+    void everyShortcutSetsTheGameModeOfANamedPlayer() {
+        Player admin = admin("Admin");
+        Player mod = server.join("Mod", "gccore.staff", "gccore.inventory.commands");
+        List<String> shortcuts = List.of("/gms", "/gmc", "/gma", "/gmsp");
+        List<GameMode> modes = List.of(GameMode.SURVIVAL, GameMode.CREATIVE, GameMode.ADVENTURE, GameMode.SPECTATOR);
+        server.command(admin, "/gm 3 Mod");
+        GameMode own = admin.getGameMode();
+
+        for (int i = 0; i < shortcuts.size(); i++) {
+            GameMode mode = modes.get(i);
+            server.command(admin, shortcuts.get(i) + " Mod");
+            assertEquals(mode, mod.getGameMode());
+            assertEquals("[Info] De gamemode van: Mod is naar " + mode.name().toLowerCase() + " gezet", last(admin));
+        }
+        // A shortcut with a name changes only that player, never the sender.
+        assertEquals(own, admin.getGameMode());
     }
 
     @Test
@@ -94,6 +149,13 @@
         // A player in player mode stays in adventure, and the sender is told the change failed.
         assertEquals(GameMode.ADVENTURE, ann.getGameMode());
         assertEquals("[Error] De gamemode van: Ann kon niet naar spectator gezet worden", last(admin));
+        // The lock holds against the other modes too, by shortcut and by name.
+        server.command(admin, "/gmc Ann");
+        assertEquals(GameMode.ADVENTURE, ann.getGameMode());
+        assertEquals("[Error] De gamemode van: Ann kon niet naar creative gezet worden", last(admin));
+        server.command(admin, "/gm survival Ann");
+        assertEquals(GameMode.ADVENTURE, ann.getGameMode());
+        assertEquals("[Error] De gamemode van: Ann kon niet naar survival gezet worden", last(admin));
     }
 
     @Test
@@ -110,15 +172,21 @@
         assertEquals((11f / 9 * 0.7f) - 0.1f, admin.getFlySpeed(), 1e-6);
         server.command(admin, "/speed 11");
         assertEquals("[Error] 11 is geen geldig getal", last(admin));
+        // The refused value leaves both speeds as they were.
+        assertEquals((11f / 9 * 0.7f) - 0.1f, admin.getFlySpeed(), 1e-6);
+        assertEquals(0.6f, admin.getWalkSpeed(), 1e-6);
     }
 
     @Test
     void consoleSetsTheGameModeOfANamedPlayerOnly() {
         Player admin = admin("Admin");
+        GameMode before = admin.getGameMode();
         // The console must name a player. A mode alone gets the usage line and a bare shortcut
         // answers only with "/gmc".
         server.command(server.getConsole(), "/gm creative");
         server.command(server.getConsole(), "/gmc");
+        // Neither of these reaches a player.
+        assertEquals(before, admin.getGameMode());
         server.command(server.getConsole(), "/gms Admin");
 
         assertEquals(GameMode.SURVIVAL, admin.getGameMode());
